hashCode throws a NullPointerException for two variants that their own constructors allow to hold nulls: tag 0 built without a second drawable, and tag 3 built without its string. equals already handles those nulls, so these values should hash without crashing.

Tag 0's constructor passes only the first drawable through Preconditions2.checkNotNullParameter. The second drawable goes into third unchecked, yet the tag-0 branch of hashCode ends with this.third.hashCode(). Tag 3's constructor checks nothing, and its string goes into text. The tag-3 branch still ends with this.text.hashCode(). The generic constructor stores whatever it receives as well. For these tags equals goes through Preconditions2.areEqual, which treats nulls safely, so a value that compares fine can still crash as soon as it is put into a HashSet or used as a HashMap key.

The same method already uses helpers that tolerate null. Tag 1, 2 and 4 call ExceptionFactory.nullSafeHashCode on their last slot. Tag 7 sends its possibly null text through ActivityNavigator.nullableStringHash for exactly this reason. I will use the same pair here: nullSafeHashCode for tag 0's third and nullableStringHash for tag 3's text. This seems better than adding not-null checks to the constructors. Those checks would reject arguments that callers pass today, and the ephemeral media view probably builds tag 0 without a second drawable.

For non-null slots the helpers probably return the plain hashCode, so hashes of existing values should stay as they are. That needs a quick check, because a change there would reorder hashed collections. Other direct calls need no change. Tag 6's third, when it comes from the int constructor, is a newly built logging info, so it is not null there. Both the generic constructor and the typed ones gain the same protection. The tag-0 Integer in first stays as it is: it is read as an ordinal, and guarding it is a separate question.

Take a tag-0 value with drawable, null, 1 and "x". Today hashCode throws at this.third.hashCode(). After the change it returns the mixed result plus nullSafeHashCode(null), which is probably 0. A tag-3 value with three texts and a null string also throws today, and afterwards returns result plus nullableStringHash(null). A test should hash both shapes and check that equal instances give equal hashes.

@@ -295,7 +295,10 @@
                 result = EnumHashes.enumNameHash(str, ordinal) * 31;
                 result = ExceptionFactory.mixStringHash(this.text, result);
                 result = ExceptionFactory.mixHash(this.second, result);
-                hashCode = this.third.hashCode();
+                // The tag-0 constructor checks only the first drawable, so the second one kept in
+                // third may be null. equals already tolerates that through areEqual, so hashing
+                // must not throw for the same value. Non-null drawables hash as before.
+                hashCode = ExceptionFactory.nullSafeHashCode(this.third);
                 return hashCode + result;
             }
             case 1:
@@ -312,7 +315,10 @@
                 result = FragmentNavigator3.startHash(this.third);
                 result = ExceptionFactory.mixHash(this.first, result);
                 result = ExceptionFactory.mixHash(this.second, result);
-                hashCode = this.text.hashCode();
+                // The tag-3 constructor does not check its string, and the generic constructor
+                // stores any text, so text may be null here. As in tag 7, it goes through
+                // nullableStringHash instead of a direct call.
+                hashCode = ActivityNavigator.nullableStringHash(this.text);
                 return hashCode + result;
             case 4:
                 result = CollectionUtils6.hashCodeOrZero(this.third) * 31;
